The map screen only ever reads its title and ids when it is first created. If the running instance is brought back to the front with a new intent (for example with single-top or reorder-to-front flags), it keeps showing the old map and ignores the new map id and work id. Reopening the screen for a different map should show that map. If the ids are unchanged, the current map should stay untouched. The change must also survive a rotation that happens before the screen is visible again, and must not break today's fresh start.

Today the activity reads its launch parameters in exactly one place, the else branch of onCreate. That branch takes the title, the map id and the work id from getIntent().getExtras(). A missing id extra, or an explicit -1, becomes null. The ids then go to MapaFragment.newInstance inside configMapa, which is also reached only from onCreate. Nothing overrides onNewIntent. Once the activity exists, any later intent delivered to the same instance goes to the default Activity implementation, which does nothing. The fields keep their old values, getIntent() keeps returning the first intent, and the fragment on screen keeps its old map.

Here is a concrete case. The screen is showing map 3 with no work. The user goes back to a list, and the screen is reopened in a way that reuses the instance, with idMapa 5 and idObra 12. Under the present lines, onCreate does not run again. mIdMapaDefault stays 3, mIdObraDefault stays null, and the user sees map 3. Under the new lines, the extras are parsed into the fields (5 and 12). Because they differ from 3 and null, the map is marked for rebuilding, and when the screen resumes a fresh MapaFragment.newInstance(5, 12) replaces the old one.

The second case is reopening with the same ids, map 3 and no work. Rebuilding there would throw away whatever the user did inside the map fragment for no gain. So the new path compares the previous and the new ids and only marks a rebuild when at least one differs. Comparing two nullable Integer values needs care: null must equal null, and a number must not be compared by reference. A small static helper returns true when both are null or when the first equals the second.

To avoid two copies of the extras parsing, I move the body of the else branch into one private method. Both onCreate and onNewIntent call it. It keeps the exact -1 handling and the existing example comment, so a fresh start behaves as it does now. The method takes the extras bundle rather than the intent.

onCreate still passes getIntent().getExtras() straight in. A fresh start without extras still fails on the first dereference, as it does today. I am not changing that contract here, but the comment in that branch now names the method that dereferences the bundle, because the old wording about "here and again below" would no longer be true.

A new intent without any extras is different. There is nothing meaningful to switch to, and reading it would turn both ids into null and replace a specific map with the default one. In that case onNewIntent returns early and keeps the current intent and map. When extras are present, it calls setIntent so that getIntent() matches what is on screen. The title is refreshed along with the ids, so a later onSaveInstanceState writes the new title, as it writes the ids.

The timing of the fragment swap is the delicate part. onNewIntent can arrive while the activity is stopped, probably after onSaveInstanceState has already run. A framework FragmentManager commit at that point throws because state has been saved. Using commitAllowingStateLoss would hide that and could lose the swap.

Instead, onNewIntent only sets a pending flag, and onResume performs the replacement after super.onResume(). By then fragment transactions are allowed again. onResume also checks that the fragment container exists, as configMapa already does, since the layout may lack it.

The fragment creation itself moves into a small method. It builds MapaFragment.newInstance from the current fields, commits the replace into fragment_mapa_container, and clears the flag. configMapa and onResume both use it, so the ids reach the fragment the same way on a fresh start and on a new intent.

There is one more window: the activity may be destroyed and recreated between onNewIntent and onResume, for instance by a rotation or process pressure while in the background. The fields would be saved with the new ids. But configMapa returns early on restore and trusts the fragment the FragmentManager brings back, and that fragment was built with the old ids. So the flag is written to the saved state and read back in the restore branch. configMapa only takes its early return when savedInstanceState is non-null and nothing is pending. When a rebuild is pending, it replaces the restored fragment with one built from the restored fields.

The new state key is a private constant, separate from the public PARAM_EXTRA_ names. Callers building intents do not need it, and it is only ever read from this activity's own saved bundle. Using getBoolean with a false default means bundles saved without the key restore as "not pending", which is the behaviour today.

Several things deliberately stay as they are. The public extra names and the -1 sentinel are untouched, so the existing launch from Helper still works and gets the same fields. The slide-in transition stays in onCreate and the slide-out in onPause. The "MAP" tracking event in onResume is still sent whenever a statistics executor exists; the swap simply runs before it in the same callback. The hotspot click still opens the work screen through Helper with the same arguments. I did consider rebuilding the fragment directly in onNewIntent when the activity is not stopped. That would need lifecycle bookkeeping the class does not have, and deferring every time is simpler and always safe.

Edge cases to keep in mind include a second new intent arriving while a rebuild is already pending. The comparison is against the fields, which already hold the first intent's ids, so the flag can only stay true or become true, and the eventual rebuild uses the latest ids. That is the right outcome, even when the second intent returns to the original map. A new intent whose only change is the title does not rebuild the map; it only updates mTitle for saved state, which matches the fact that the title is not passed to the fragment.

A test should pin down the following. A fresh start with idMapa 5 and no idObra creates the fragment with 5 and null, as before. A new intent with different ids replaces the fragment once the activity is resumed, not before. A new intent with identical ids, or with no extras at all, leaves the existing fragment instance in place. A recreation with the pending flag saved ends up showing the new ids rather than the restored old fragment.

@@ -5,11 +5,13 @@
  * rotation: onCreate turns a missing extra into null, onSaveInstanceState writes only non-null
  * ids, and the restore branch reads only keys that are present. A slide-in transition is set on
  * create and a slide-out one on pause, and each resume sends a "MAP" screen-tracking event when a
- * statistics executor exists.
+ * statistics executor exists. A new intent delivered to the running screen replaces the ids and,
+ * when they changed, rebuilds the map on the next resume.
  */
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
     public static final String PARAM_EXTRA_TITLE = "titleParam";
     public static final String PARAM_EXTRA_IDMAPA_DEFAULT = "idMapa";
     public static final String PARAM_EXTRA_IDOBRA_DEFAULT = "idObra";
+    private static final String STATE_MAPA_PENDIENTE = "mapaPendiente";
     //endregion
 
     //region Params
@@ -37,6 +40,10 @@
     private Integer mIdMapaDefault = null;
     private Integer mIdObraDefault = null;
     private boolean mIsTablet;
+    /**
+     * True when a new intent changed the ids and the map fragment still has to be rebuilt.
+     */
+    private boolean mMapaPendiente = false;
 
     //endregion
 
@@ -64,17 +71,11 @@
             if (savedInstanceState.containsKey(PARAM_EXTRA_IDOBRA_DEFAULT)) {
                 mIdObraDefault = savedInstanceState.getInt(PARAM_EXTRA_IDOBRA_DEFAULT);
             }
+            mMapaPendiente = savedInstanceState.getBoolean(STATE_MAPA_PENDIENTE, false);
         } else {
             // A fresh start expects the launching intent to carry an extras bundle, because
-            // getExtras() is dereferenced directly here and again below.
-            mTitle = getIntent().getExtras().getString(PARAM_EXTRA_TITLE);
-            int _IdMapaDefault = getIntent().getExtras().getInt(PARAM_EXTRA_IDMAPA_DEFAULT, -1);
-            // Example: with no idMapa extra, getInt returns -1 and the field becomes null; a
-            // caller that passes -1 explicitly gets the same null.
-            mIdMapaDefault = _IdMapaDefault != -1 ? _IdMapaDefault : null;
-
-            int _IdObraDefault = getIntent().getExtras().getInt(PARAM_EXTRA_IDOBRA_DEFAULT, -1);
-            mIdObraDefault = _IdObraDefault != -1 ? _IdObraDefault : null;
+            // readIntentParams dereferences it directly.
+            readIntentParams(getIntent().getExtras());
         }
 
         configToolbar();
@@ -92,10 +93,50 @@
         });
     }
 
+    /**
+     * Reads title and ids from the extras of a launching intent.
+     */
+    private void readIntentParams(Bundle extras) {
+        mTitle = extras.getString(PARAM_EXTRA_TITLE);
+        int _IdMapaDefault = extras.getInt(PARAM_EXTRA_IDMAPA_DEFAULT, -1);
+        // Example: with no idMapa extra, getInt returns -1 and the field becomes null; a
+        // caller that passes -1 explicitly gets the same null.
+        mIdMapaDefault = _IdMapaDefault != -1 ? _IdMapaDefault : null;
+
+        int _IdObraDefault = extras.getInt(PARAM_EXTRA_IDOBRA_DEFAULT, -1);
+        mIdObraDefault = _IdObraDefault != -1 ? _IdObraDefault : null;
+    }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle _extras = intent.getExtras();
+        if (_extras == null) {
+            // Nothing to show a different map for; keep the current one
+            return;
+        }
+        setIntent(intent);
+
+        Integer _IdMapaAnterior = mIdMapaDefault;
+        Integer _IdObraAnterior = mIdObraDefault;
+        readIntentParams(_extras);
+
+        if (!sameId(_IdMapaAnterior, mIdMapaDefault) || !sameId(_IdObraAnterior, mIdObraDefault)) {
+            // The swap waits for onResume: a stopped activity may get the intent after its state
+            // was saved, when a fragment commit is no longer allowed
+            mMapaPendiente = true;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PARAM_EXTRA_TITLE, mTitle);
+        outState.putBoolean(STATE_MAPA_PENDIENTE, mMapaPendiente);
         if (mIdMapaDefault != null) {
             outState.putInt(PARAM_EXTRA_IDMAPA_DEFAULT, mIdMapaDefault);
         }
@@ -115,6 +156,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mMapaPendiente && findViewById(R.id.fragment_mapa_container) != null) {
+            showMapa();
+        }
+
         EstadisticasExecutor _EstadisticasExecutor = EstadisticasExecutor.getEstadisticasExecutor();
 
         if (_EstadisticasExecutor != null) {
@@ -125,18 +170,24 @@
     private void configMapa(Bundle savedInstanceState) {
         FrameLayout _frame = (FrameLayout) findViewById(R.id.fragment_mapa_container);
         if (_frame != null) {
-            // The fragment is restored automatically after a configuration change
-            if (savedInstanceState != null) {
+            // The fragment is restored automatically after a configuration change, unless a new
+            // intent changed the ids and the rebuild was still pending when the state was saved
+            if (savedInstanceState != null && !mMapaPendiente) {
                 return;
             }
 
-            MapaFragment _firstFragment;
+            showMapa();
+        }
+    }
 
-            // Either id may be null and is passed on as is; on a restore this step is skipped, so
-            // the ids read back above do not reach a new fragment.
-            _firstFragment = MapaFragment.newInstance(mIdMapaDefault, mIdObraDefault);
-            getFragmentManager().beginTransaction().replace(R.id.fragment_mapa_container, _firstFragment).commit();
-        }
+    /**
+     * Puts a new MapaFragment for the current ids in the container and clears the pending flag.
+     * Either id may be null and is passed on as is.
+     */
+    private void showMapa() {
+        MapaFragment _firstFragment = MapaFragment.newInstance(mIdMapaDefault, mIdObraDefault);
+        getFragmentManager().beginTransaction().replace(R.id.fragment_mapa_container, _firstFragment).commit();
+        mMapaPendiente = false;
     }
 
     @Override
